GET requests only follow a redirect when the server answers 302. A resource that has moved with 301, 303, 307 or 308 is reported to the callback as a failure with that code, although the server has said where to go. These four should be treated just as 302 is today, so callers reach the moved content. All other codes should keep their present outcome.

The status handling in get compares the response code with exactly one redirect value, 302. In that case it reads the Location header and passes it, together with the code, to redirected. Every other code that is not 200 drops to the last branch, which the class comment describes as a failure carrying that code. So a server that moves a resource permanently, or uses the stricter temporary form, gets its answer turned into an error even though it normally sends the same header that the 302 branch already knows how to read.

Take a 301 whose Location is an absolute address. Under the present condition, 302 == responseCode is false, so the callback gets a failure with code 301 and the header is never looked at. With the wider condition the same response reads Location and calls redirected with that address and 301. A 302 takes the same route with the same two arguments as before, and a 404 still fails the test and ends as a failure with code 404.

I want the set to be 301, 302, 303, 307 and 308, not the whole 3xx range. A range check would be shorter, but it would sweep in 304, which answers a conditional request, and 300, which offers a choice; neither is a plain instruction to go to one new address, so both should go on as failures with their own codes. The usual distinction between these redirects, whether the method may change on the next hop, does not matter here: this executor only sends GET, and a repeated GET is right for all five. A small private method with a switch keeps the list in one place and the branch readable, where five comparisons joined in the condition would not be.

I pass the real responseCode on instead of pretending everything is a 302, since the existing call already hands the code over. What the base class does with that argument still has to be checked: if it compares it with 302, the new codes would need the same treatment there. Any limit on the number of hops probably lives there too, and the new codes then fall under it as 302 does. A 301 without a Location header now hands null to redirected, which a 302 without the header does already, so it is the same case and not a new kind of input. Permanent redirects are followed for this request only; nothing remembers the new address.

The class comment names 302 as the only redirect, so it has to list the others as well. A test should pin each of the five codes with a Location and check that redirected gets that address and the original code, and should check that 300, 304 and 404 still arrive as failures carrying their own code. Those negative cases matter most, because they are what would break if somebody later simplified the list into a range.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET on a pool thread and routes the outcome to the request's callback. run opens a
  * connection for the current request and records its URL, then get reads the status. A 200 hands
- * the body stream to the callback, gunzipped when the server says gzip. A 302 goes to the base
- * class's redirect handling, which may re-enter run with a new URL. Any other code becomes a
+ * the body stream to the callback, gunzipped when the server says gzip. A 301, 302, 303, 307 or
+ * 308 goes to the base class's redirect handling, which may re-enter run with a new URL. Any
+ * other code, including the remaining 3xx ones such as 300 and 304, becomes a
  * failure carrying that code.
  */
 package xyz.calretra.common.v2.conn.http.exec;
@@ -70,7 +71,7 @@
                         stream = connection.getInputStream();
                     }
                     callbackResult(responseCode, stream);
-                } else if (302 == responseCode) {
+                } else if (isFollowableRedirect(responseCode)) {
                     String redirectUrl = connection.getHeaderField("Location");
                     redirected(redirectUrl, responseCode);
                 } else {
@@ -88,5 +89,28 @@
 
     }
 
+    /**
+     * Tells whether a status code sends the client on to the address in the Location header.
+     * The codes differ in whether the method may change on the next hop, which makes no
+     * difference for a GET.
+     *
+     * @param responseCode HTTP status code of the response
+     * @return true if the redirect should be followed
+     */
+    private static boolean isFollowableRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                // 300 offers a choice and 304 answers a conditional request, so neither is
+                // a plain move to one new address.
+                return false;
+        }
+    }
+
 
 }
